Callers that open the income list must know that the raw extra "income_type" exists and that 2 means all income while anything else means today. Callers need a clear, supported way to open the list for today's income or for all income, without copying these magic values.

Today onCreate reads getIntExtra("income_type", 1) and sets todayOnly to incomeType != 2. The only record of what those numbers mean is in the comments in this class. Any caller that wants the all-income list has to write the same string and the number 2 itself. It is easy to get either one wrong, and a wrong value fails silently by falling back to today's list. The one caller I know of builds a plain Intent to this activity, so it probably sets the extra by hand or leaves it out.

I want the activity to own its launch contract. It will expose the extra key and the two type values as public constants, plus a static factory that takes a Context and a boolean and returns a ready Intent. onCreate will read through the same constants, so the reader and the writer cannot drift apart. I could switch to a boolean extra, but that changes what existing launchers put in the intent. Keeping the int extra under the same key means an intent built the old way still behaves exactly as before. The factory needs Context, so android.content.Context has to be imported.

The behaviour of onCreate stays the same. A missing extra defaults to INCOME_TYPE_TODAY, which is 1. Only INCOME_TYPE_ALL, which is 2, clears todayOnly, and any other value such as 0 or 5 still gives today's list. So the field comment "clears it only when the income_type extra is 2" and the inline example comment stay true. Two examples: with the factory and false, the intent carries income_type 2 and the list requests scope "all". With true, or with a hand-built intent that has no extra, incomeType is 1, todayOnly is true and the scope is "today". This is the same as now.

A test should check that the factory puts INCOME_TYPE_TODAY for true and INCOME_TYPE_ALL for false under the key "income_type". It should also check that an activity started from a bare intent still loads today's bills. The existing caller does not have to change. Moving it to the factory can come later.

@@ -8,6 +8,7 @@
  */
 package com.brivaza.seller.ui.activity.shopmanager.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
  */
 @PageAnalytics
 public class IncomeListActivity extends BaseActivity {
+
+    /**
+     * Intent extra that selects the income scope; its values are INCOME_TYPE_TODAY and INCOME_TYPE_ALL.
+     */
+    public static final String EXTRA_INCOME_TYPE = "income_type";
+    public static final int INCOME_TYPE_TODAY = 1;
+    public static final int INCOME_TYPE_ALL = 2;
+
+    /**
+     * Builds an intent that opens the list for today's income or for all income.
+     */
+    public static Intent createIntent(Context context, boolean todayOnly) {
+        Intent intent = new Intent(context, IncomeListActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE, todayOnly ? INCOME_TYPE_TODAY : INCOME_TYPE_ALL);
+        return intent;
+    }
 
     RefreshListView listView;
     BillAdapter adapter;
@@ -86,10 +103,10 @@
 
         // 1为今日收入，2为全部收入
         Intent intent = getIntent();
-        int incomeType = intent.getIntExtra("income_type", 1);
+        int incomeType = intent.getIntExtra(EXTRA_INCOME_TYPE, INCOME_TYPE_TODAY);
         // For example, income_type 2 gives all income; 1, a missing extra or any other value gives
         // today's.
-        todayOnly = (incomeType != 2);
+        todayOnly = (incomeType != INCOME_TYPE_ALL);
 
         TitleBar titleBar = getTitleBar();
         titleBar.setTitle(todayOnly ? "" : "");
